In the segment colour dialog, the option that keeps a segment's end colour equal to the next segment's start colour depends on where the columns happen to be displayed. Once the user has dragged a column elsewhere, the option can compare and overwrite the wrong cell of the neighbouring row, or be offered and do nothing. It should always target the colour that really belongs to the neighbouring segment, wherever the columns are displayed. It should appear only when there is such a colour to update. Otherwise palettes get silently damaged or left with colour breaks.

The dialog takes its position from the editor: `row` and `column` are copied from `colorEditor` in the constructor. Those values come from the table's cell-editing call, so they are view indexes, meaning the position on screen. The code then tests `column == 2` and `column == 4` and reads or writes with the literals 4 and 2, as if a position on screen always named the same data. That holds only while the displayed order matches the model order.

Swing's `JTable` lets the user drag column headers by default, and its `getValueAt` and `setValueAt` interpret the column they receive as a view index. I have to check that nothing in the parent table class turns reordering off, but the dialog should not rest on that either way. After a drag, the literals point at whatever column now sits in that place. The tests on `column` can also pick the wrong branch, or neither.

Take a table of five columns and four rows where the start colour, model column 2, has been dragged to the far right, so the display order is 0, 1, 3, 4, 2. The user clicks the start colour in row 1. Today `column` is 4, so the dialog believes it is editing an end colour. It compares the colour with `getValueAt(2, 2)`, which is now model column 3 of the row below. The two are probably unequal, so the box starts unticked. If the user ticks it and presses OK, the colour goes into model column 3 of row 2. The main editor installs a `Double` editor on this table, so some columns are numeric, and a colour could land in one of them.

The second failure is quieter. With the display order 2, 0, 1, 3, 4, the same click gives a `column` of 0. Neither branch runs, `addApplyCheckBox` keeps its initial true, and the box is offered unticked. Ticking it changes nothing, because both writes in `actionPerformed` are guarded by the same column tests. The existing comment even says that for any other column the box stays shown but does nothing. An option that is offered and then ignored is a defect in its own right, and it has the same root.

The root is that the question of which cell is linked to this one is answered twice, once in the constructor and once in `actionPerformed`, each time with raw numbers. I want to answer it once, right after the position is captured, and keep the result in `linkedRow` and `linkedColumn`. The edited column is converted to its model index before being compared with 2 or 4, and the partner column is converted back to a view index. A `linkedColumn` of -1 means there is no linked cell, which is also what `convertColumnIndexToView` returns for a column that is not displayed.

With that, the first example gives a model column of 2, a `linkedRow` of 0 and a `linkedColumn` of 3, which is where model column 4 sits in that order. The box compares against the end colour of the row above and OK writes there. In the second example the linked cell is row 0, view column 4, again the end colour of the segment above. In the default order, row 1 and column 2 still lead to row 0 and column 4, exactly as today.

The boundaries stay as they are. A start colour in row 0 has no row above, and an end colour in the last row has none below, so the box is hidden in both cases. What changes visibly is that any column other than these two no longer gets the box at all. The initial tick keeps its rule, that both cells already hold equal colours, with the neighbour's value still the one `equals` is called on.

I considered forbidding column reordering instead. It would be shorter, but it takes something away from the user to protect two literals, and the dead option on other columns would remain. I also considered reading and writing through the table model directly. That would bypass the table's own `getValueAt` and `setValueAt`, which the table class may override, so I prefer to keep those calls and convert only the column indexes.

Two limits deserve a mention. The neighbouring row is still the one displayed above or below; if a row sorter were ever installed, that might not be the adjacent segment, but it is a separate question and segments are probably kept in order. Also, 2 and 4 are now taken as model columns. If some model column were deliberately left out of the display, the numbers would no longer mean the same thing, so I need to confirm that the segment table shows its model columns one for one at the start.

A test should build a small table, move columns, open the dialog on a colour cell and check the linked position, the initial tick and the cell written on OK. It should cover the default order, both example orders, the first and last rows, and a column that is neither start nor end colour. It should also check that unticking the box leaves the neighbour alone.

@@ -186,6 +186,11 @@
 		JTable table;
 		int nbRows;
 		
+		// View position of the cell that must share its colour with the edited one;
+		// linkedColumn stays at -1 when there is no such cell.
+		int linkedRow = -1;
+		int linkedColumn = -1;
+		
 		int row;
 		int column;
 		
@@ -200,6 +205,7 @@
 			nbRows = table.getRowCount();
 			row = colorEditor.row;
 			column = colorEditor.column;
+			findLinkedCell();
 			
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setTitle(res.getString("PickaColor"));
@@ -225,31 +231,11 @@
 			// ApplyCheckBox
 			ApplyCheckBox = new JCheckBox(res.getString("ApplyToSeuil"));
 			ApplyCheckBox.setFont(new Font(ApplyCheckBox.getFont().getName(),Font.BOLD,ApplyCheckBox.getFont().getSize()+1));
-			boolean addApplyCheckBox = true;
-			setApply(false);
-			// In column 2 the linked cell is column 4 of the row above; the box starts ticked only
-			// when both already hold equal colours, and row 0 has no row above, so the box is
-			// hidden there.
-			if (column == 2) {
-				if ((row>0) && (table.getValueAt(row-1, 4).equals(table.getValueAt(row, 2)))) {
-					setApply(true);
-				}
-				if (row<=0) {
-					addApplyCheckBox = false;
-				}
-			}
-			else
-			if (column == 4) {
-				// In column 4 the linked cell is column 2 of the row below; on the last row (row
-				// >= nbRows-1) there is none, so the box is hidden. For any other column the box
-				// stays shown but does nothing.
-				if ((row<nbRows-1) && (table.getValueAt(row+1, 2).equals(table.getValueAt(row, 4)))) {
-					setApply(true);
-				}
-				if (row>=nbRows-1) {
-					addApplyCheckBox = false;
-				}
-			}
+			// The box is hidden when there is no linked cell; it starts ticked only when both
+			// cells already hold equal colours.
+			boolean addApplyCheckBox = (linkedColumn >= 0);
+			setApply(addApplyCheckBox
+					&& table.getValueAt(linkedRow, linkedColumn).equals(table.getValueAt(row, column)));
 
 			// panelControl
 			M2mJPanel panelControl = new M2mJPanel(new BorderLayout());
@@ -280,6 +266,23 @@
 		//	Getters / Setters
 		//	---------------------------------------------------------------------
 		
+		/**
+		 * Finds the linked cell: column 4 of the row above for column 2, column 2 of the row below
+		 * for column 4. These are model columns, since the displayed ones can be reordered.
+		 */
+		private void findLinkedCell() {
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if ((modelColumn == 2) && (row>0)) {
+				linkedRow = row-1;
+				linkedColumn = table.convertColumnIndexToView(4);
+			}
+			else
+			if ((modelColumn == 4) && (row<nbRows-1)) {
+				linkedRow = row+1;
+				linkedColumn = table.convertColumnIndexToView(2);
+			}
+		}
+
 		public Color getColor() {
 			return colorChooser.getColor();
 		}
@@ -305,13 +308,9 @@
 				// Only OK changes currentColor; Cancel leaves it alone, so editing ends with the
 				// cell's old colour.
 				colorEditor.currentColor = getColor();
-				if ((column == 2) && (getApply())) {
-					// Copies the colour into column 4 of the row above. The box is only shown when
-					// row > 0, so row-1 is a valid index.
-					table.setValueAt(getColor(), row-1, 4);			
-				}
-				if ((column == 4) && (getApply())) {
-					table.setValueAt(getColor(), row+1, 2);			
+				if ((linkedColumn >= 0) && (getApply())) {
+					// Copies the colour into the linked cell of the neighbouring row.
+					table.setValueAt(getColor(), linkedRow, linkedColumn);
 				}
 				setVisible(false);
 			} else if ("cancel".equals(e.getActionCommand())) {
